The rewarded video is loaded once per `load` call and then left alone. After a video is closed, or fails to play, `isReady` stays false until the host calls `load` again. A single failed request goes straight to `onAdFailed` with no second try. When a splash is requested before the reward, the used-up splash is not replaced either.

Hosts should be able to opt in through showParam:
- `isAutoReloadReward` starts the next video, and the splash when wanted, after a close or play failure.
- `rewardLoadRetryCount` retries failed loads that many times before reporting a failure.

Without these keys, behaviour must stay exactly as it is today.

Today every load builds a fresh `ATRewardVideoAd`, attaches a listener and calls `load()` once. The listener clears `isReady` on a load failure, a play failure and a close. Nothing ever requests another ad afterwards. A host that shows a video and wants the next one ready must call `load` again itself, and must time that call. Until it does, the ad object exists but holds nothing.

Load failures are just as final. `onRewardedVideoAdFailed` clears `isReady` and forwards the SDK error to `onAdFailed` at once. A rewarded placement is often shown from a button the player presses much later, so one transient network failure at start-up leaves the slot empty. The only fix is a host-side retry, and the host is less well placed to write it than this class.

Whether a video is followed by a fresh splash depends on the splash-loading block at the end of `load`. It creates a new `ATSplashAd` only when `isShowSplashBeforeReward` is on, `Splash.mPosId` is non-empty and `isSplashReady` is false. Once the splash has been shown and dismissed, its listener clears `isSplashReady`. No new splash is created until the next `load`. Any automatic reload therefore has to bring the splash back too, or the splash-before-reward mode silently turns into plain video after the first cycle.

The host should ask for this behaviour, not get it by default. A reload that succeeds fires `onAdReady` again through the same listener. A retried failure hides errors that `onAdFailed` reports today. Both are changes a caller can notice.

So I read two new options in `load`, right after the direct-reward exit:
- `isAutoReloadReward`, default false.
- `rewardLoadRetryCount`, default 0, clamped to at least 0 with `Math.max`.

The key names live as private constants in this class rather than in `Config`, because the change belongs to this ad type alone. With `{}`, the state the existing calls pass, both options are off. Every callback then behaves exactly as before.

Reloading reuses the existing ad object: call `rewardVideoAd.load()` again instead of building a new one. That keeps the listener, and so the `isReady` bookkeeping and the `onAdReady`/`onAdFailed` forwarding, in one place. It also avoids moving the large anonymous listener into its own method just so it can be recreated. The splash part of `load` does need reusing, so I pull it out into a private helper with the same three conditions and the same log texts. Both `load` and the reload call that helper. The helper is called inside `load`'s existing try, so a splash constructor exception is still reported as "reward video load failed..".

Timing goes through a main-looper `Handler` and one `Runnable` field. The handler is created lazily and kept in a field, unlike the toast handler, which the class creates anew for each toast. Scheduling removes any pending run before posting a new one, so at most one reload waits at a time. I use a fixed delay of 3000 ms. Reloading instantly after a failure would mostly hit the same condition again. Reloading instantly after a close would compete with the closing video's teardown.

A new `load` call resets the retry counter and cancels any pending reload. Otherwise a retry scheduled for the previous ad object could fire just after the host replaced it. `onDestroy` is empty today, so it becomes the place that cancels a pending reload. That way nothing runs against an activity that is gone. The reload itself also returns early when `mActivity` is null or finishing. The comment above `entryAdScenario` claims all the remaining callbacks are empty, so it has to name `onDestroy` as the exception.

The reload also repeats the direct-reward check and does nothing when that mode is active. Otherwise a host that loaded normally once and later switched to direct reward could have an old `rewardVideoAd` reloaded for nothing.

The retry logic sits in `onRewardedVideoAdFailed`:
- While `loadRetryCount` is below `maxLoadRetry`, it increments the counter, logs the attempt with the SDK error text, schedules a reload and returns without calling `onAdFailed`.
- When the budget is spent, it reports the failure exactly as today.
- `onRewardedVideoAdLoaded` resets the counter to 0, so the budget covers consecutive failures, not the object's lifetime.

Because the reload goes through the same listener, the retry budget also applies to loads started by auto-reload.

Auto-reload triggers in two places, `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed`. Each first reports its event as today, then resets the retry counter and schedules a reload. A play failure can happen while a load is still in flight. The extra `load()` then probably just joins or repeats that request, which the SDK should tolerate. I leave that to the SDK rather than tracking load state here. A reload failure thrown as an exception is reported as "reward video reload failed..", separate from the load message, so a host can tell the two apart.

Take showParam `{"rewardLoadRetryCount":2}` with the first two requests failing and the third succeeding. Today the host gets `onAdFailed` right after the first failure and `isReady()` stays false. With the new lines, the failures are logged as retries 1 and 2, reloads follow about 3 s apart, and the host gets `onAdReady` once. If all three fail, the host gets one `onAdFailed` carrying the third error.

Now take `{"isAutoReloadReward":true,"isShowSplashBeforeReward":true}` with a non-empty `Splash.mPosId`. Today, after the splash and video play once, `rewardVideoAd` holds nothing and `splashAd` is spent. With the new lines, the host gets `onAdDismissed` as before. About 3 s later the video is requested again. Because `isSplashReady` is false after the dismiss, a new `ATSplashAd` is loaded with the shared listener. The next `show` then runs the full splash-then-video flow without another `load`.

A test should pin several things down:
- The existing cases with `{}` and with only `isShowSplashBeforeReward` fire the same callbacks as before.
- With a retry count of 1 and a failing position id such as the empty one, `onAdFailed` arrives only after the delayed retry, and exactly once.
- A close with auto-reload on leads to a second `load` on the same ad object after the looper advances.
- Calling `load` or `onDestroy` while a retry is pending stops that retry from running.

@@ -65,6 +65,29 @@
      * Refreshed on every load or show and compared with directRewardVersionCode.
      */
     private String appVersionCode;
+    // showParam 可选项：视频关闭或播放失败后自动重新加载。
+    private static final String KEY_AUTO_RELOAD = "isAutoReloadReward";
+    // showParam 可选项：加载失败后自动重试的次数。
+    private static final String KEY_LOAD_RETRY_COUNT = "rewardLoadRetryCount";
+    private static final long RELOAD_DELAY_MS = 3000L;
+    /**
+     * Read by load from showParam with a default of false. When true, a closed or failed video
+     * starts the next load on its own, so the next show finds a ready ad.
+     */
+    private boolean isAutoReload;
+    /**
+     * How many failed loads in a row are retried before onAdFailed is reported. Read by load with
+     * a default of 0, which reports the first failure as before.
+     */
+    private int maxLoadRetry;
+    private int loadRetryCount;
+    private Handler mReloadHandler;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadRewardVideo();
+        }
+    };
 
     /**
      * This one listener serves every splash ad this object creates, so all of their callbacks
@@ -181,6 +204,12 @@
             if (null != mIECAdListener) mIECAdListener.onAdReady();
             return;
         }
+        isAutoReload = showParam.optBoolean(KEY_AUTO_RELOAD, false);
+        maxLoadRetry = Math.max(0, showParam.optInt(KEY_LOAD_RETRY_COUNT, 0));
+        // A fresh load starts a new retry budget and drops any reload still waiting for the
+        // previous ad object.
+        loadRetryCount = 0;
+        cancelPendingReload();
         try {
             // Each load builds a new ad object with a new listener, replacing the previous one.
             rewardVideoAd = new ATRewardVideoAd(activity, posId);
@@ -188,12 +217,20 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     isReady = true;
+                    loadRetryCount = 0;
                     if (null != mIECAdListener) mIECAdListener.onAdReady();
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     isReady = false;
+                    // Retries stay silent; only the failure that uses up the budget is reported.
+                    if (loadRetryCount < maxLoadRetry) {
+                        loadRetryCount++;
+                        Ut.logI("激励视频加载失败，第" + loadRetryCount + "次重试，" + adError.printStackTrace());
+                        scheduleReload();
+                        return;
+                    }
                     if (null != mIECAdListener)
                         mIECAdListener.onAdFailed(new ECAdError(adError.printStackTrace()));
                 }
@@ -215,12 +252,21 @@
                     isReady = false;
                     if (null != mIECAdListener)
                         mIECAdListener.onAdFailed(new ECAdError(adError.printStackTrace()));
+                    if (isAutoReload) {
+                        loadRetryCount = 0;
+                        scheduleReload();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     isReady = false;
                     if (null != mIECAdListener) mIECAdListener.onAdDismissed();
+                    // The played video is used up, so the next one is requested right away.
+                    if (isAutoReload) {
+                        loadRetryCount = 0;
+                        scheduleReload();
+                    }
                 }
 
                 @Override
@@ -239,26 +285,63 @@
                 }
             });
             rewardVideoAd.load();
-            // The splash is loaded after the video request, only when requested, and only with a
-            // non-empty Splash.mPosId. A splash that is already ready is kept instead of replaced.
-            if (isShowSplashBeforeReward) {
-                if (TextUtils.isEmpty(Splash.mPosId)) {
-                    Ut.logI("激励视频同时加载开屏失败，开屏广告位id为空");
-                } else {
-                    if (isSplashReady) {
-                        Ut.logI("激励视频的开屏已经加载成功了。");
-                    } else {
-                        // Each new splash uses the shared listener, which is what updates
-                        // isSplashReady.
-                        splashAd = new ATSplashAd(activity, Splash.mPosId, mATSplashAdListener);
-                        splashAd.loadAd();
-                    }
-                }
-            }
+            // The splash is loaded after the video request.
+            loadSplashBeforeReward(activity);
         } catch (Exception e) {
             e.printStackTrace();
             if (null != mIECAdListener)
                 mIECAdListener.onAdFailed(new ECAdError("reward video load failed.." + e.getMessage()));
+        }
+    }
+
+    /**
+     * Loads the splash that precedes the video, only when requested and only with a non-empty
+     * Splash.mPosId. A splash that is already ready is kept instead of replaced.
+     */
+    private void loadSplashBeforeReward(Activity activity) {
+        if (!isShowSplashBeforeReward) return;
+        if (TextUtils.isEmpty(Splash.mPosId)) {
+            Ut.logI("激励视频同时加载开屏失败，开屏广告位id为空");
+        } else if (isSplashReady) {
+            Ut.logI("激励视频的开屏已经加载成功了。");
+        } else {
+            // Each new splash uses the shared listener, which is what updates isSplashReady.
+            splashAd = new ATSplashAd(activity, Splash.mPosId, mATSplashAdListener);
+            splashAd.loadAd();
+        }
+    }
+
+    /**
+     * Starts the next load after RELOAD_DELAY_MS on the main thread. A reload already waiting is
+     * replaced, so at most one is pending.
+     */
+    private void scheduleReload() {
+        if (null == mReloadHandler) mReloadHandler = new Handler(Looper.getMainLooper());
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        if (null != mReloadHandler) mReloadHandler.removeCallbacks(mReloadRunnable);
+    }
+
+    /**
+     * Reloads the current ad object with its existing listener, so the result arrives through the
+     * same onAdReady and onAdFailed callbacks as a normal load. The splash is reloaded too when it
+     * is wanted, since a shown splash is used up.
+     */
+    private void reloadRewardVideo() {
+        if (null == rewardVideoAd || null == mActivity || mActivity.isFinishing()) return;
+        if (isDirectReward && !TextUtils.isEmpty(directRewardVersionCode)
+                && directRewardVersionCode.equals(appVersionCode)) return;
+        try {
+            Ut.logI("激励视频自动重新加载");
+            rewardVideoAd.load();
+            loadSplashBeforeReward(mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null != mIECAdListener)
+                mIECAdListener.onAdFailed(new ECAdError("reward video reload failed.." + e.getMessage()));
         }
     }
 
@@ -372,7 +455,8 @@
     }
 
     /**
-     * This method and the remaining interface callbacks below are left empty for this ad type.
+     * This method and the remaining interface callbacks below are left empty for this ad type,
+     * except onDestroy, which drops a pending automatic reload.
      */
     @Override
     public void entryAdScenario(String scenario) {
@@ -401,7 +485,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A reload still waiting must not run against an activity that is going away.
+        cancelPendingReload();
     }
 
     @Override
